The three bottom-menu click handlers each repeat the same steps: clear the back stack, hide the active fragment, show the target, and record it as active. Only the target and whether the step goes on the back stack differ. Any fix to this sequence has to be made three times and could drift apart. The switch should go through one shared path, and behaviour must stay exactly as it is today.

Today, inside bottomMenuListener, each handler calls clearFragmentBackstack(), builds a transaction that hides activeFragment and shows its own fragment, and commits it with commitAllowingStateLoss(). It then assigns that fragment to activeFragment. The core handler leaves the transaction off the back stack. The statistics and profile handlers call addToBackStack(null). These are the only differences, yet the full sequence is written out three times. A fourth menu entry, or a change such as a different commit method, would need to be copied into every handler. The order also matters. clearFragmentBackstack() can reset activeFragment to coreFragment, so it has to run before activeFragment is read for the hide. That is easy to get wrong in one copy.

I want one private helper that takes the target fragment and a flag saying whether to use the back stack. It calls clearFragmentBackstack() first, then builds the hide/show transaction from the current activeFragment. It adds the transaction to the back stack only when the flag is set, commits it with commitAllowingStateLoss(), and sets activeFragment to the target. Because the back-stack step is optional, the transaction has to sit in a local variable, so I need to import FragmentTransaction. I considered working out the flag from target != coreFragment inside the helper. I prefer an explicit argument: the rule "only core stays off the back stack" then stays visible at each call site, next to the comment that explains why. That comment about Back on the core screen falling through to onBackPressed stays in the core handler. The remark that the stack holds at most one entry moves into the helper, beside the addToBackStack call, because it is only true there, right after the clear.

Behaviour does not change. Take statistics visible with one back stack entry, when the user taps profile. Today clearFragmentBackstack() sets activeFragment to coreFragment and queues one pop. Then core is hidden, profile is shown and the transaction is put on the back stack, and activeFragment becomes profileFragment. With the helper, the same calls happen in the same order with the same arguments, so the result is identical. Now take core visible with an empty stack, when the user taps core. Both versions hide and show coreFragment without a back stack entry and leave activeFragment as coreFragment.

Nothing outside this class needs to change. The public fragment fields keep their names and types, and onBackPressed still assumes a single back stack entry whose pop reveals the core screen. The flow that clicks statistics, checks that it is visible, then calls onBackPressed and expects profile to stay hidden should behave as before. That check is worth keeping as the guard for this change.

A useful test would pin down the sequences. Core to statistics to profile, then Back, should show core with an empty back stack. Core to core should leave the stack empty. Statistics followed by core should leave only core visible, because the core tap must still clear the pending entry before it hides the fragment.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.stepbystep.core.CoreFragment;
 import com.example.stepbystep.core.CreateMonthGoalFragment;
@@ -179,39 +180,45 @@
         btnMenuCore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFragmentBackstack();
-
                 // Not added to the back stack, so Back on the core screen falls through to the
                 // default behaviour in onBackPressed.
-                getSupportFragmentManager().beginTransaction().hide(activeFragment).show(coreFragment).commitAllowingStateLoss();
-
-                activeFragment = coreFragment;
+                switchMenuFragment(coreFragment, false);
             }
         });
 
         btnMenuStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFragmentBackstack();
-
                 // Added to the back stack so Back reverses this hide/show and returns to the core
-                // screen. The stack was just cleared, so it holds at most this one entry.
-                getSupportFragmentManager().beginTransaction().hide(activeFragment).show(statisticsFragment).addToBackStack(null).commitAllowingStateLoss();
-
-                activeFragment = statisticsFragment;
+                // screen.
+                switchMenuFragment(statisticsFragment, true);
             }
         });
 
         btnMenuProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFragmentBackstack();
-
-                getSupportFragmentManager().beginTransaction().hide(activeFragment).show(profileFragment).addToBackStack(null).commitAllowingStateLoss();
-
-                activeFragment = profileFragment;
+                switchMenuFragment(profileFragment, true);
             }
         });
+    }
+
+    /**
+     * Clears the back stack, then hides the active fragment and shows target, which becomes the
+     * new activeFragment. The back stack must be cleared first because that may reset
+     * activeFragment to coreFragment.
+     */
+    private void switchMenuFragment(Fragment target, boolean addToBackStack) {
+        clearFragmentBackstack();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(activeFragment).show(target);
+        if (addToBackStack) {
+            // The stack was just cleared, so it holds at most this one entry.
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+
+        activeFragment = target;
     }
 
     /**
